Survey visits and photos can only be serialized one record per request. Both wrappers, SurveyLst and Transaction, are clearly meant to hold lists, yet the serializer always writes exactly one survey or photo inside them. A salesman who records several visits or photos offline has to send one request per record when syncing. We want a way to put several surveys, or several photos, into one request document under the same wrapper. The existing single-record requests must produce exactly the same XML as today. The retailer requests stay single-record, because their Solo wrapper holds one retailer.

Each of the four public methods does the same thing today. It creates a fresh XmlSerializer over a StringWriter, writes the document start and a wrapper tag, writes one element whose attributes copy a bean's getters, closes everything and returns the string. For surveys the wrapper is SurveyLst with a single survey child. For photos it is Transaction with a single photo child. The retailer methods use Solo with a single Ret child.

The wrapper names show the problem. "SurveyLst" is plainly a list wrapper and "Transaction" is a container, yet neither method can put more than one child inside. The attribute-writing code sits inline in each method, so the element-level logic is tied to the document-level logic. A caller holding ten pending surveys has no option but to call buildSurveyRequestXml ten times. It then gets ten separate documents, each with its own XML declaration and wrapper, and probably makes ten round trips. The sync code builds one document per survey and one per photo, which fits that limitation.

The fix is to separate "write one survey element" from "write a document", and do the same for photos. Then a document can hold one element or many. I will pull the ten survey attributes, with their startTag and endTag, into a private helper that takes the serializer and one SurveyDAO. I will pull the seven photo attributes into a matching helper for PhotoDAO. The existing single-record methods keep their signatures and their document framing, and call the helper once. The new batch methods take a List and call the helper once per entry, inside the same wrapper.

I considered making the single-record methods delegate to the list methods through a singleton list. That would work, but it would drag in Collections and make every single call go through the empty-list check. Keeping the framing in both methods duplicates only the handful of setOutput, startDocument and wrapper-tag lines. The part that must never drift between the two paths is the attribute order and the null handling, and that lives once in the helper. I accept a small repetition of framing in exchange for the single methods staying as plain as they are now.

The retailer pair stays as it is. Its wrapper is Solo, which reads as a deliberate single-record request. The new and edited variants also write different attribute sets, so a batch form there would be a guess about what the server accepts. SurveyLst and Transaction are the two wrappers whose names already imply several children, so batching belongs with them.

The output of the existing methods must not change by a single character, because a server parses it. The helper writes the survey attributes in exactly the current order: svy_id, accLvl, lat, lng, retId, srId, svyDt, svyTym, locPvd, type. It also keeps the one guard that exists, where a null customer type becomes an empty string. The photo helper keeps bs64, dt, tym, phtType, refId, srId, tagId in that order. The serializer calls are the same and run in the same sequence, so the emitted text for a single bean is identical.

Take an example survey with svy_id "S1" and type null. Today buildSurveyRequestXml produces the XML declaration and a SurveyLst holding one survey element with svy_id="S1" … type="". After the change the same call produces the same string. Now take a list of two surveys, "S1" then "S2". The new list method produces one declaration and one SurveyLst, containing a survey element with svy_id="S1" followed by one with svy_id="S2", each carrying the same ten attributes the single method would write. Today the only way to get those two records out is two separate documents.

For photos the same pattern applies. A list of two PhotoDAOs gives one Transaction holding two photo elements, in list order. The existing single call buildPhotoUploadXml(photo) still gives Transaction with one photo.

I name the batch methods buildSurveyListRequestXml and buildPhotoListUploadXml instead of overloading the existing names. An overload on List against SurveyDAO would compile fine. Distinct names, though, make it obvious at the call site whether a batch or single document is being built, and the single-record names remain untouched for the sync code that uses them today.

An empty list needs a decision. Writing an empty SurveyLst or an empty Transaction is legal XML, but it is a request with nothing in it. The server would then have to cope with a record-less document, which the protocol has never carried. I reject a null or empty list with an IllegalArgumentException and a short message. Failing early in the caller is better than sending a meaningless request. A null entry inside the list fails the same way a null bean does in the single methods today: the first getter call throws a NullPointerException. I leave that alone, because guarding it would give the batch path null handling the single path does not have.

Memory deserves a note for photos. The existing comment already says the whole base64 image sits in one attribute and the StringWriter holds the entire document. With a batch, the string grows with the sum of all the images. That comment moves into the photo helper and gets amended to say so, so whoever builds batches knows to keep them small. I do not switch to streaming output here. That would change the return type the caller relies on, and it is a separate concern from batching.

Comments need mending too. The file header says the class builds "four single-record XML request strings", which stops being true once surveys and photos can be batched. I rewrite it to describe the survey and photo batch forms alongside the single ones. The sentence that each method returns its own StringWriter's document, sharing no state, still holds, because the helpers only write to the serializer they are handed. The survey method's Javadoc keeps its description of the ten attributes and the type guard, and gains a pointer to the list form. The new survey helper carries a short Javadoc restating the guard, so the rule lives next to the code that enforces it.

The only new import is java.util.List. The loops use the enhanced for statement, and apart from the List's isEmpty and iteration, nothing else outside the file is called beyond what the methods already use: Xml.newSerializer, StringWriter and the XmlSerializer calls.

A test should pin down several things. First, the single-record survey and photo output is byte-for-byte what it was, including type="" for a null customer type. Second, a two-element list yields one declaration, one wrapper and two children in input order, with all attributes present on each. Third, null and empty lists throw IllegalArgumentException. Fourth, a list of exactly one bean yields the same string as the single-record method for that bean. That last check ties the two paths together and guards against the framing drifting apart later.

@@ -1,8 +1,10 @@
 /*
- * Builds four single-record XML request strings: a survey visit under SurveyLst, a new retailer
- * and an edited retailer under Solo, and a photo upload under Transaction. Each method reads one
- * bean and writes one element whose attributes copy the bean's getters. Each returns the document
- * from its own StringWriter, so the methods share no state and may be called in any order.
+ * Builds XML request strings: survey visits under SurveyLst, a new retailer and an edited
+ * retailer under Solo, and photo uploads under Transaction. Surveys and photos can be written
+ * one record per request or as a batch of several elements under the same wrapper, since both
+ * wrappers hold a list; retailers are always sent one per request. Each method writes one element
+ * per bean whose attributes copy the bean's getters. Each returns the document from its own
+ * StringWriter, so the methods share no state and may be called in any order.
  */
 package com.fennevex.sheenlac.xmlserializer;
 
@@ -13,6 +15,7 @@
 import com.fennevex.sheenlac.dao.SurveyDAO;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -23,7 +26,7 @@
     /**
      * Writes one survey element under SurveyLst. Of its ten attributes only type is guarded
      * against null, which becomes an empty string; every other value is passed as the bean holds
-     * it.
+     * it. Use buildSurveyListRequestXml to send several visits in one request.
      */
     public String buildSurveyRequestXml(SurveyDAO surveyBean) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
@@ -33,6 +36,45 @@
         serializer.startDocument("UTF-8", false);
         serializer.startTag("", "SurveyLst");
 
+        writeSurveyElement(serializer, surveyBean);
+
+        serializer.endTag("", "SurveyLst");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes every survey in the list as its own survey element under one SurveyLst, in list
+     * order, so several visits travel in a single request. Each element carries the same ten
+     * attributes that buildSurveyRequestXml writes for one visit. A null or empty list is
+     * rejected, since a request without any survey carries nothing to record.
+     */
+    public String buildSurveyListRequestXml(List<SurveyDAO> surveyBeans) throws Exception {
+        if (surveyBeans == null || surveyBeans.isEmpty()) {
+            throw new IllegalArgumentException("No surveys to serialize");
+        }
+
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+
+        serializer.startDocument("UTF-8", false);
+        serializer.startTag("", "SurveyLst");
+
+        for (SurveyDAO surveyBean : surveyBeans) {
+            writeSurveyElement(serializer, surveyBean);
+        }
+
+        serializer.endTag("", "SurveyLst");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes one survey element with its ten attributes. Only type is guarded against null,
+     * which becomes an empty string; every other value is passed as the bean holds it.
+     */
+    private void writeSurveyElement(XmlSerializer serializer, SurveyDAO surveyBean) throws Exception {
         serializer.startTag("", "survey");
         serializer.attribute("", "svy_id", surveyBean.getSurveyId());
         serializer.attribute("", "accLvl", surveyBean.getAccuracy());
@@ -45,10 +87,6 @@
         serializer.attribute("", "locPvd", surveyBean.getLocationProvider());
         serializer.attribute("", "type", surveyBean.getCustomerType() == null ? "" : surveyBean.getCustomerType());
         serializer.endTag("", "survey");
-
-        serializer.endTag("", "SurveyLst");
-        serializer.endDocument();
-        return writer.toString();
     }
 
     /**
@@ -140,9 +178,48 @@
         serializer.startDocument("UTF-8", false);
         serializer.startTag("", "Transaction");
 
+        writePhotoElement(serializer, photoDAO);
+
+        serializer.endTag("", "Transaction");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes every photo in the list as its own photo element under one Transaction, in list
+     * order, with the same attributes buildPhotoUploadXml writes for a single photo. A null or
+     * empty list is rejected, since a request without any photo carries nothing to upload.
+     */
+    public String buildPhotoListUploadXml(List<PhotoDAO> photoDAOs) throws Exception {
+        if (photoDAOs == null || photoDAOs.isEmpty()) {
+            throw new IllegalArgumentException("No photos to serialize");
+        }
+
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+
+        serializer.startDocument("UTF-8", false);
+        serializer.startTag("", "Transaction");
+
+        for (PhotoDAO photoDAO : photoDAOs) {
+            writePhotoElement(serializer, photoDAO);
+        }
+
+        serializer.endTag("", "Transaction");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes one photo element: the base64 image followed by its date, time, type, reference id,
+     * salesman id and tag id.
+     */
+    private void writePhotoElement(XmlSerializer serializer, PhotoDAO photoDAO) throws Exception {
         serializer.startTag("", "photo");
         // The whole encoded image sits in one attribute value, so the returned string grows with
-        // the photo size and is held entirely in memory by the StringWriter.
+        // the photo size, and with the number of photos in a batch, and is held entirely in
+        // memory by the StringWriter. Keep batches small.
         serializer.attribute("", "bs64", photoDAO.getBase64());
         serializer.attribute("", "dt", photoDAO.getPhotoDate());
         serializer.attribute("", "tym", photoDAO.getPhotoTime());
@@ -151,9 +228,5 @@
         serializer.attribute("", "srId", photoDAO.getSalesmanId());
         serializer.attribute("", "tagId", photoDAO.getTagId());
         serializer.endTag("", "photo");
-
-        serializer.endTag("", "Transaction");
-        serializer.endDocument();
-        return writer.toString();
     }
 }
